Search results show each friend and group name as plain text, so nothing tells the user which part of a name matched what they typed. With many results, people have to scan each name to see why it appeared. Make the search list able to show every occurrence of the search text inside a result name in bold, ignoring case. It should stay off until the search screen passes in its query. Blank text turns it off. Clearing the list should not forget the query, in the same way that clearing keeps the friend and group results.

Today the result holder's bind ends with nameView.setText(contact.name). Every friend or group row shows its name exactly as stored, with no styling. The adapter is told which contacts and groups matched, but it never learns what text they matched. So it has nothing to emphasise. The search screen builds the adapter from the matched lists and later calls updateData. The query text never reaches the adapter.

What is missing is a single piece of state, the current search text, plus a way to turn a name into styled text from it. The adapter already has a pattern for state the caller sets: the friends and groups lists are held by reference and only take effect when updateData rebuilds and notifies. The keyword can work the same way. A setter stores it, and the next bind picks it up. Callers that never set it get exactly today's rows, which keeps the current search screen working without changes.

The styling should happen when a row is bound, not when items are rebuilt. Items holds the beans themselves and the group title String. getItemViewType tells rows apart by class, with a String meaning the title. If I stored styled names in items, I would either change the beans or put new kinds of objects into the list. Both would disturb that check and the cast in GroupTitleViewHolder.bind. Building a CharSequence inside SearchResultViewHolder.bind and handing it to setText leaves items and the view types alone.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span is the obvious alternative. But the adapter has no colour of its own to draw on, and inventing a colour resource is not something this class should do. Bold works on any theme and needs only platform classes. It needs four new imports: Typeface, Spannable, SpannableString and StyleSpan.

Case-insensitive matching is the tricky part. Lowercasing both strings and searching with indexOf is tempting. But lowercasing can change the length of some strings, so the indices found in the lowercased copy might not line up with the original name. That would put the span on the wrong characters, or past the end. String.regionMatches with ignoreCase set to true compares in place on the original indices. So I walk a start index across the name. At each position I test regionMatches for the keyword's length. On a hit I set a span over start to start plus length and jump past it. On a miss I step forward by one. The loop runs while start plus the keyword length is no more than the name length, so regionMatches never reads past the end.

Jumping past each hit means matches never overlap. That is what a reader expects from highlighting. A keyword "aa" in the name "aaa" gives one bold span over the first two characters. At start 2, 2 plus 2 is 4, which is past the length of 3, so the loop stops. Overlapping spans on the same text would also bold the third "a", so the two approaches do look different.

A worked example: with the keyword "an" and the name "Anna Banana", the current code shows "Anna Banana" in plain text. The new helper finds "An" at 0 and sets a span over 0 to 2, then continues from 2. Positions 2 through 5 do not match. At 6 it finds "an" and sets a span over 6 to 8. At 8 it finds "an" again and sets a span over 8 to 10. Then 10 plus 2 is 12, which exceeds 11, so it stops. The row shows the name with "An", "an" and "an" in bold. With no keyword set, or with one that does not occur in the name, the same row shows the plain String exactly as today.

The helper returns the original String whenever nothing matched, and also when the keyword is null or empty. Returning a SpannableString with no spans would look the same. Returning the String keeps the common case free of extra objects and makes "no highlighting" literally the old code path. A null name also comes back as null. setText with a null CharSequence is what the current line already does for a bean without a name, so that case does not change either.

Recycling is a concern. A holder that was bound to a highlighted name and is later reused for a row with no match must not keep the bold. setText replaces the whole text, including any spans, so passing the plain String clears the old styling. No extra reset is needed.

The setter trims the keyword and stores null when given null. A trimmed empty string then fails the length check in the helper, so blank input turns highlighting off. A keyword of only spaces would otherwise bold every space in names with two words. That is noise, not a match. Trimming also means "an " typed with a trailing space still highlights "an". Spaces inside the keyword are kept, so "ann b" still has to match the space in the name. Like the lists, the keyword takes effect on the next bind. So the setter does not notify, and its comment says to call it before updateData. That keeps one refresh per search, not two.

clear() empties only the shown rows, and its comment says the friends and groups stay so that a later updateData brings the same results back. The keyword should behave the same way. Otherwise a clear followed by updateData would bring the results back without their highlighting. So clear leaves the keyword untouched, and I extend that comment to say so. The class header comment gets a sentence describing the optional highlighting, so the overview stays accurate.

Nothing else changes. The title row, getItemViewType, onCreateViewHolder, the click handling and the invite listener keep their current behaviour. The checkbox and avatar binding is also untouched. The only caller-visible addition is the new setter. The existing constructor call, setOnInviteListener, clear and updateData all compile and behave as before. Highlighting only ever appears after the search screen passes in its query, which that screen probably does right before its updateData call.

A test should pin down the helper's results. With no keyword, or an empty or blank one, it should return the same String instance. With "an" and "Anna Banana" it should give exactly three bold spans at 0–2, 6–8 and 8–10. A mixed-case keyword such as "AN" should give the same spans. A keyword longer than the name should give no spans. "aa" on "aaa" should give a single span at 0–2. A bind test should check that rebinding a holder from a matching name to a non-matching one leaves no StyleSpan on the TextView's text. It should also check that clear followed by updateData keeps the highlighting.

@@ -4,11 +4,16 @@
  * getItemViewType tells the two apart by class, so the title gets its own layout. The friends and
  * groups lists are kept by reference and copied into items only by updateData, so callers fill
  * them first and then call it. Taps either open a chat or report the wanted selection change
- * through OnInviteListener.
+ * through OnInviteListener. When the caller passes the search text through setKeyword, every
+ * case-insensitive occurrence of it in a result name is shown in bold.
  */
 package com.zenvora.hepi.modules.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
 
     private OnInviteListener listener;
 
+    /**
+     * Trimmed search text whose occurrences are bolded in result names; null or empty means no
+     * highlighting.
+     */
+    private String keyword;
+
     public ContactsSearchAdapter(Context context, ContactsSortHolder sortHolder ,ArrayList<ContactsSortBean> friends, ArrayList<ContactsSortBean> groups) {
         this.context = context;
         this.friends = friends;
@@ -65,14 +76,40 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no occurrence. Matching works on the
+     * original indices, so the spans always cover the characters that matched.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     public void updateData() {
         rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties only the shown rows; friends and groups stay, so a later updateData brings the same
-     * results back.
+     * Empties only the shown rows; friends, groups and the keyword stay, so a later updateData
+     * brings the same results back with the same highlighting.
      */
     public void clear() {
         items.clear();
@@ -201,7 +238,8 @@
 
                 ImageLoader.loadCrossFade(context,contact.contactsIcon,avatar);
 
-                nameView.setText(contact.name);
+                // setText replaces any spans left from an earlier bind of this holder.
+                nameView.setText(highlightKeyword(contact.name));
             }
         }
     }
@@ -219,4 +257,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the results were searched with. Surrounding spaces are ignored, and null or
+     * blank text turns the highlighting off. Like the friends and groups lists, it takes effect on
+     * the next bind, so call it before updateData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
 }
